When the view model's analytics manager is not a ClipAnalyticsTracker, CategoryLimitTracker fails on the follow-button tap event with a bare ClassCastException. That exception says nothing about which event was being tracked or for which category type. The limit-shown event needs no such cast, so the failure appears only for some category types and looks intermittent.

Make this failure explain itself: the message should give the event, the category type, the manager's actual class and the type that was expected. It should remain a ClassCastException, be raised in the same situation, and contain no search text or clip details. Document the requirement too.

The tap branch sends its event through `(vm.analyticsManager as ClipAnalyticsTracker).trackFollowButtonTapped(...)`. The cast shows that `analyticsManager` is probably declared with a wider type, and that this class assumes something about the concrete object behind it. Nothing near the cast states that assumption. If it does not hold, the runtime raises its own ClassCastException, whose message can name the two classes at most.

What makes this awkward to diagnose is that the two branches have different requirements. The limit branch calls `trackFollowableCategoryLimitShown` directly on `vm.analyticsManager`, with no cast at that point. A wrongly wired manager therefore gets past this class whenever `categoryStatus?.canFollowMoreCategories` is not true, and fails only when it is true. Somebody reading the crash would see it for one category type and not for another, and could easily suspect the follow-status data instead of the wiring.

The message should therefore carry what the runtime cannot know: that the follow-button tap was being tracked, and for which `category.type`. I also keep the manager's actual class and the expected type, because those two facts point to the wiring mistake. The message ends by saying that the event was not sent, so the reader knows that no tap was recorded by this call.

I considered a safe cast that simply skips the event when the manager does not fit. That would stop the crash, but the taps would vanish from the analytics without a sign, and missing data is harder to notice than an exception. Falling through to the limit branch would be worse, because it could report that a limit was shown for a category type that can still be followed. I prefer to keep the failure loud and make it readable.

I also considered checking the manager when the tracker is constructed, which would expose the mistake sooner. However, that would start rejecting managers that work today for the limit event, and it would read a view model property at a moment when it may not be ready. The check belongs where the requirement arises, so a small private function resolves the tracker for the tap branch alone.

The exception type stays ClassCastException. `IllegalStateException` through `error(...)` would be more idiomatic Kotlin, but any code that catches the present type would then stop catching it. The timing stays the same as well: the receiver of `trackFollowButtonTapped` is evaluated before its arguments, both with the cast and with the function call. A bad manager therefore still fails before `currentClip.currentPosition` and the other arguments are read.

Take a manager whose class is `FakeAnalytics` and a category type that prints as `TOPIC`, with `canFollowMoreCategories` equal to true. Today the cast throws, and the message mentions at most `FakeAnalytics` and `ClipAnalyticsTracker`. Afterwards the message begins "Cannot track the follow-button tap for category type TOPIC", then says that `analyticsManager` is `FakeAnalytics`, which is not a `ClipAnalyticsTracker`, each with its full class name. With a manager that is a `ClipAnalyticsTracker`, the safe cast succeeds and the tap call receives the same object and the same arguments as before. If `canFollowMoreCategories` is false and a limit exists, the new function is never reached.

The message must not become a leak into crash reports. The tap call has `searchInput` and the whole `currentClip` at hand, and it would be tempting to include them for context. The search text is user input, and the clip adds nothing to a wiring problem, so I pass only the category type to the new function. That parameter is `Any?` because it is used for nothing except the message text, so the function does not depend on how the type is modelled.

The comments need to state the requirement as well: the file header, the class KDoc with a `@throws` entry, and a remark in the limit branch explaining why it needs no cast. A test should use a manager that is not a `ClipAnalyticsTracker` with a type that can follow more, and check for ClassCastException with the category type and the manager's class name in the message. A second test should use the same manager with a type that cannot follow more but has a limit, and check that this class raises no such exception. A third should confirm that a proper tracker still receives exactly one tap.

@@ -4,7 +4,9 @@
  * the view model's follow-status and feed models. It then looks up both the per-type follow status
  * and the per-type limit for that clip's followable category. The status check runs first, so a
  * type that can still follow more is reported as a tap even when a limit is also configured for
- * it.
+ * it. Only the tap event needs the view model's analytics manager to be a ClipAnalyticsTracker;
+ * when it is not, the call fails with a message that names the event, the category type and the
+ * manager's actual class, instead of dropping the tap silently.
  */
 package com.torsano.cliprefactoring.presentation.clip.tabs
 
@@ -17,6 +19,9 @@
  * Fires follow analytics for the current clip's followable category: a
  * follow-button tap when more categories of that type can still be followed,
  * otherwise the limit-shown event when a limit is configured for the type.
+ *
+ * @throws ClassCastException from [invoke] when a follow-button tap is due but
+ * the view model's analytics manager is not a [ClipAnalyticsTracker].
  */
 internal class CategoryLimitTracker(
     private val vm: ClipTabsViewModel,
@@ -39,7 +44,9 @@
         // limit is also null, no event fires, so a type with no status entry and no configured
         // limit tracks nothing.
         if (categoryStatus?.canFollowMoreCategories == true) {
-            (vm.analyticsManager as ClipAnalyticsTracker).trackFollowButtonTapped(
+            // The tracker is resolved before any argument is read, so an unsuitable manager is
+            // reported as such and not hidden behind some other failure.
+            requireFollowTapTracker(category.type).trackFollowButtonTapped(
                 category = category,
                 currentClip = currentClip,
                 currentPosition = currentClip.currentPosition,
@@ -55,6 +62,8 @@
         } else if (limit != null) {
             // Here isAudioEnabled reads vm.isAudioAllowed(), as in the tap branch.
             // Both branches report the source "Category Screen".
+            // Unlike the tap, this call needs no cast of vm.analyticsManager, so a manager that is
+            // not a ClipAnalyticsTracker is not rejected here.
             vm.analyticsManager.trackFollowableCategoryLimitShown(
                 currentClip = currentClip,
                 currentPosition = currentClip.currentPosition,
@@ -72,4 +81,25 @@
             )
         }
     }
+
+    /**
+     * Returns the view model's analytics manager as the [ClipAnalyticsTracker] that the
+     * follow-button tap is sent through.
+     *
+     * The failure message carries [categoryType] because only types that can still be followed
+     * get here, which makes a wrongly wired manager look like a problem with one category type.
+     * It leaves out the search input and the clip, which do not help to find the cause.
+     *
+     * @throws ClassCastException when the manager is not a [ClipAnalyticsTracker].
+     */
+    private fun requireFollowTapTracker(categoryType: Any?): ClipAnalyticsTracker {
+        val manager = vm.analyticsManager
+        return manager as? ClipAnalyticsTracker
+            ?: throw ClassCastException(
+                "Cannot track the follow-button tap for category type $categoryType: " +
+                    "the view model's analyticsManager is ${manager.javaClass.name}, " +
+                    "which is not a ${ClipAnalyticsTracker::class.java.name}. " +
+                    "The event was not sent.",
+            )
+    }
 }
